The state list opened from the XML settings screen is hard to use on a CCU with many system variables. Rows appear in whatever order the XML-API delivers them, while the fast-scroll index is built as if that order were alphabetical, so dragging the thumb to a letter often lands in the wrong place. There is also no way to narrow the list to the variable you are looking for. The list should be shown in name order, with an index that agrees with it, and users should be able to filter it by part of a name or an ISE id. The filter should survive reloads and rotation.

Today `buildView` hands `parser.getXmlApiValuesList().getList()` straight to `StateAdapter`, and the adapter keeps that list in XML-API order. The constructor walks the list and records, for each upper-cased first letter, the index of the first state with that letter. It then sorts only the section letters. The rows themselves are never sorted. That split is the root of the index problem: sections come out alphabetical, but the positions they point to do not.

Take three states in the order "Bad", "Alarm", "Bath". The constructor stores B→0 and A→1, and sections becomes [A, B]. `getPositionForSection(0)` returns 1 and `getPositionForSection(1)` returns 0, so the positions run backwards as the thumb moves down. `getSectionForPosition` keeps the last section whose start is at or before the position. For position 0 that is B, since A starts at 1. For positions 1 and 2 it is also B, because B's start at 0 is checked last. Section A is therefore never reported for any row. The overlay letter and the jump target disagree with what the user sees.

I want the rows sorted the same way the sections are. The sections are plain upper-cased strings put through `Collections.sort`, which is natural `String` order. So I sort states by `getName().toUpperCase()` using `compareTo`, not `compareToIgnoreCase`. The two differ for non-letters. `compareToIgnoreCase` falls back to the lower-case character difference, which puts "_x" before "Alarm". The sorted sections put "_" after "Z". Using the same key for rows and sections keeps each letter's block contiguous and in section order, so the first-index-per-letter rule produces increasing positions again.

With that order the example becomes "Alarm", "Bad", "Bath". That gives A→0 and B→1, positions 0, 1 and 2 map to sections 0, 1 and 1, and both indexer methods become monotonic. Objects that are not `State` sort to the end. Empty names sort first and still get no section, exactly as before.

The second gap is that there is no way to find one variable among many. `ArrayAdapter` already implements `Filterable`, but its built-in filter matches on `toString()` of the items. What `State.toString()` returns is not something I want to depend on. It would also leave the sections describing the unfiltered list. I will override `getFilter()` with a filter that matches the query case-insensitively against the name, or against the decimal text of `getIseId()`. After each result it rebuilds the sections from the rows actually shown.

`performFiltering` runs on a worker thread, so it must only read data that never changes. For that reason the adapter keeps a separate, immutable list of all sorted states, built in the constructor from the list passed to `super`. `publishResults` runs on the main thread. It turns off change notification, clears the shown list, adds the matches, recomputes the sections and calls `notifyDataSetChanged` once. That call also restores notify-on-change.

Filtering means the adapter will `clear()` and `add()` its backing list. Today that backing list is the parser's own list, so clearing it would wipe the data the parser holds between resumes. The adapter therefore has to receive a sorted copy. A static helper on the activity builds it, because it has to run inside the `super(...)` call. The parser's list and the one passed to `DataBaseHelperSDK11.insertAndUpdateState` are left untouched.

Section building moves into a method that reads the adapter's current items via `getCount`/`getItem`. The constructor and the filter share it. The existing comment on first-letter indexing stays true.

A filter that matches nothing leaves zero sections. The current comment says `getPositionForSection` throws for any index outside 0 to length − 1, and with an empty array index 0 would throw. I return 0 when there are no sections and update that comment. An empty query returns everything, including non-`State` entries, which restores the full sorted list. A non-empty query only keeps `State` entries, because other objects have no name to match.

How the filter is entered needs some care. I do not want to depend on a layout change or a new menu resource, so the filter item is added in code in `onCreateOptionsMenu`, after `R.menu.actions` is inflated. It uses the platform search icon and shows in the action bar if there is room. Its id derives from `Menu.FIRST`, a compile-time constant, so it works as a `case` label. It cannot clash with the generated resource ids of the inflated items.

Choosing the item opens a small `AlertDialog` with an `EditText` pre-filled with the current filter. OK applies the trimmed text, and an empty text shows everything. I chose this over `ListView.setTextFilterEnabled`. That type-to-filter popup relies on a hardware keyboard and gives no obvious way in on a tablet. It would also bypass the filter text kept on the activity.

The filter text is a field on the activity. `onResume` re-parses and calls `buildView` each time the CCU is connected, which creates a new adapter. So `buildView` reapplies a non-empty filter, and the filter does not silently disappear when the user leaves and returns. The text is also saved in `onSaveInstanceState` and restored in `onCreate`, so a rotation keeps it. If the menu item is tapped before the list exists, the dialog is not shown, because there is nothing to filter yet. `onDestroy` drops the adapter reference along with the list view. When a non-empty filter finds nothing, a short toast says so, so the blank list is not mistaken for a failed load. The toast comes from the `FilterListener`, which is called on the main thread.

A filter example: with "Alarm", "Bad", "Bath" and the query "ba", the query becomes "BA". Only "Bad" and "Bath" match, the sections become [B] with B→0, and every position maps to section 0. A query "12" keeps any state whose ISE id contains those digits, for example 1234, regardless of its name.

Nothing the settings fragment relies on changes. It still starts the activity with a plain intent and gets the same screen, now sorted and filterable. I assume `State.getName()` is non-null, as the existing `length()` call already does.

A test should pin down three things. The sorted order and sections for an unsorted input like the one above. That `getSectionForPosition` is non-decreasing over all positions. And that filtering by name fragment, by id digits and by an empty string yields the expected rows and sections, with `getPositionForSection(0)` returning 0 on an empty result instead of throwing.

@@ -1,6 +1,7 @@
 package com.dalvitro.homematic.tablet.xml;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -47,6 +51,36 @@
 	private Handler myHandler = null;
 
 	private Parser parser = null;
+
+	/* adapter currently shown and the filter text applied to it */
+	private StateAdapter stateAdapter = null;
+	private String filterText = "";
+
+	private static final int MENU_FILTER = Menu.FIRST + 1000;
+	private static final String STATE_FILTER = "state_filter";
+
+	/**
+	 * orders states by upper-cased name, the same key the sections use, so every
+	 * letter forms one block in section order; other objects go to the end
+	 */
+	private static final Comparator<Object> STATE_ORDER = new Comparator<Object>() {
+		public int compare(Object a, Object b) {
+			String nameA = (a instanceof State) ? ((State) a).getName().toUpperCase() : null;
+			String nameB = (b instanceof State) ? ((State) b).getName().toUpperCase() : null;
+			if (nameA == null) return (nameB == null) ? 0 : 1;
+			if (nameB == null) return -1;
+			return nameA.compareTo(nameB);
+		}
+	};
+
+	/**
+	 * sorted copy of the fetched list, so the parser's own list is never reordered or cleared
+	 */
+	private static ArrayList<Object> sortedCopy(ArrayList<Object> users) {
+		ArrayList<Object> copy = new ArrayList<Object>(users);
+		Collections.sort(copy, STATE_ORDER);
+		return copy;
+	}
 
 	/** Called when the activity is first created. */
 	@Override
@@ -61,6 +95,17 @@
 		MyActionBar.setActionBar(this, true);
 		/* create handler */
 		myHandler = new Handler();
+		/* restore filter after rotation */
+		if (savedInstanceState != null) {
+			String savedFilter = savedInstanceState.getString(STATE_FILTER);
+			if (savedFilter != null) filterText = savedFilter;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filterText);
 	}
 
 	@Override
@@ -107,6 +152,7 @@
 		/* free views and dialog */
 		if (myProgressDialog != null) myProgressDialog.dismiss();
 		myListView = null;
+		stateAdapter = null;
 		myProgressDialog = null;
 		/* reset preferences flag */
 		GlobalDataPool.userIsInPreferences = false;
@@ -131,6 +177,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.actions, menu);
+		/* filter entry for the state list */
+		MenuItem filterItem = menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter");
+		filterItem.setIcon(android.R.drawable.ic_menu_search);
+		filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -139,6 +189,9 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
+			break;
+		case MENU_FILTER:
+			showFilterDialog();
 			break;
 		}
 		return true;
@@ -220,9 +273,50 @@
 		myListView = (ListView) findViewById(R.id.LinearListView01);
 		myListView.setFastScrollEnabled(true);
 		if (parser!=null){ 
-			StateAdapter aa = new StateAdapter(this, parser.getXmlApiValuesList().getList());
-			myListView.setAdapter(aa);
-		}
+			stateAdapter = new StateAdapter(this, parser.getXmlApiValuesList().getList());
+			myListView.setAdapter(stateAdapter);
+			/* keep a filter chosen before the list was rebuilt */
+			if (filterText.length()>0) applyFilter();
+		}
+	}
+
+	/**
+	 * ask for a name or ise id fragment, an empty text shows all states
+	 */
+	private void showFilterDialog() {
+		/* nothing to filter before the list is built */
+		if (stateAdapter == null) return;
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(filterText);
+		input.setSelection(filterText.length());
+		new AlertDialog.Builder(this)
+			.setTitle("Filter states")
+			.setMessage("Part of a name or ISE id, empty shows all")
+			.setView(input)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which) {
+					filterText = input.getText().toString().trim();
+					applyFilter();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * apply current filter text to the shown adapter
+	 */
+	private void applyFilter() {
+		if (stateAdapter == null) return;
+		final String query = filterText;
+		stateAdapter.getFilter().filter(query, new Filter.FilterListener() {
+			public void onFilterComplete(int count) {
+				if (count == 0 && query.length() > 0) {
+					Toast.makeText(StateXMLParsing.this, "No state matches \""+query+"\"", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	/**
@@ -232,16 +326,31 @@
 
 		private HashMap<String, Integer> alphaIndexer;
 		private String[] sections;
+		/* all states in sorted order, never changed after construction, the filter reads it */
+		private final ArrayList<Object> allStates;
+		private Filter stateFilter = null;
 
 		public StateAdapter(Context context, ArrayList<Object> users)
 		{
-			super(context, 0, users);
+			super(context, 0, sortedCopy(users));
+			allStates = new ArrayList<Object>();
+			for (int i = 0; i < getCount(); i++) {
+				allStates.add(getItem(i));
+			}
+			buildSections();
+		}
+
+		/**
+		 * build sections from the states currently shown
+		 */
+		private void buildSections()
+		{
 			this.alphaIndexer = new HashMap<String, Integer>();
 
-			for (int i = 0; i < users.size(); i++)
+			for (int i = 0; i < getCount(); i++)
 			{
-				if (users.get(i) instanceof State){
-					State state = (State) users.get(i);
+				if (getItem(i) instanceof State){
+					State state = (State) getItem(i);
 					// Empty names get no section, since substring(0, 1) would throw on them.
 					if (state.getName().length()>0){
 						String name = state.getName().substring(0, 1).toUpperCase();
@@ -304,8 +413,56 @@
 		}
 
 		public int getPositionForSection(int sectionIndex) {
-			// sectionIndex must lie in 0 to sections.length - 1, anything else throws.
+			// A filter without matches leaves no sections, then the top is returned;
+			// otherwise sectionIndex must lie in 0 to sections.length - 1, anything else throws.
+			if (sections.length == 0) return 0;
 			return alphaIndexer.get(sections[sectionIndex]);
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (stateFilter == null) stateFilter = new StateFilter();
+			return stateFilter;
+		}
+
+		/**
+		 * filter on name or ise id, case-insensitive; sections follow the shown states
+		 */
+		private class StateFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				ArrayList<Object> matches = new ArrayList<Object>();
+				String query = (constraint == null) ? "" : constraint.toString().trim().toUpperCase();
+				for (Object object : allStates) {
+					/* empty query shows everything */
+					if (query.length() == 0) {
+						matches.add(object);
+					} else if (object instanceof State) {
+						State state = (State) object;
+						if (state.getName().toUpperCase().contains(query)
+								|| String.valueOf(state.getIseId()).contains(query)) {
+							matches.add(state);
+						}
+					}
+				}
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				setNotifyOnChange(false);
+				clear();
+				for (Object object : (ArrayList<Object>) results.values) {
+					add(object);
+				}
+				buildSections();
+				notifyDataSetChanged();
+			}
 		}
 
 		public int getSectionForPosition(int position) {
